Going back does not take the user to the previous search. Searching for a word from the results leaves only the newest query, so one press of back skips the earlier anagrams entirely. If a definition was opened in between, back does return to the earlier results screen, but it shows the newer search's words. Back should step through searches in the order they were made, putting each earlier query back in the search field along with its results. Repeating the same query should not add a step, and leaving the app from the first screen must work as before.

The stack that back works on holds nothing but screen tags. handleBack drops the last tag and shows whichever one is now last, and search pushes "results" whatever the query was. The query goes to engine.search and is then forgotten here, so when a results screen comes round again there is nothing to say which search it belonged to. The engine is shared and presumably holds one set of results at a time, which means an older results screen can only display whatever ran last.

Take a user who searches "listen" and then, from the results, searches "silent". The results fragment calls searchFor with the tapped word, so this is an ordinary path. As far as I know, navigate ignores a tag that is already on top, so the stack stays at help, results. Back removes the only results tag and lands on help; "listen" is gone. With the new lines the stack becomes help, results, results, and beside it sit the queries "listen" and "silent". Back removes one of each, finds "listen" on top, writes it into the field and runs it. A second back goes to help.

The other case has a definition in the middle: help, results for "listen", definition, results for "silent". Today two presses of back reach the older results tag, and the screen still shows what the engine found for "silent". Comparing the popped query with the one below it at the moment of popping is not enough here, because the press that uncovers the older results removes a definition, not a search. So I keep lastQuery, the query the engine ran most recently, and compare against that whenever a results tag comes to the top. In this example it is "silent" against "listen", so the search runs again. Had the user only opened a definition and returned, the two would be equal and nothing would run.

I considered turning the tags into small screen objects that carry an optional query. That is tidy, but it touches every line that handles the stack, including the restore logic in start, for the sake of one kind of screen. A second deque with one entry per results tag is smaller. A single list of queries not tied to tags would be smaller still, but it would step through searches while ignoring a definition opened between them, so the order would be wrong. Keeping the old result lists instead of searching again would need more from the engine than this class can assume.

The two deques have to stay in step. start clears the tags in two situations, and the queries must go with them. After the process was ended, a restored results screen has a tag but no known query. pushResults lets the next search claim that screen rather than stack another on it, and handleBack uses removeLastOrNull and restoreSearch returns early, so a missing query just leaves the screen as it is. Both new values live in the companion next to tags, so they survive a recreated activity in the same way.

Running a search again on back goes through the same runSearch as a fresh one, so the active filter count is refreshed and the filters in force now apply, not those from the first time. It does not call updateSuggestions, since going back is not a new entry in the history. It does clear a query error, because the text that caused it has been replaced. Queries are compared as plain strings, so "Listen" and "listen" count as two steps.

One thing still has to be checked in the engine: what search does when another search is running or the word list is loading. The present search method applies no state check in these lines before calling it, so back takes on the same exposure rather than a new kind, but back is easier to press during a long search. People who make many searches will also need more presses to reach help, which is what is being asked for.

A test with a fake view and engine should pin down the two sequences above, including the text given to setQuery and the queries the engine receives. It should also check that searching "listen" twice leaves one step, that returning from a definition runs nothing, that a restored results screen without a query survives back, and that handleBack still returns true when only one tag is left.

@@ -36,12 +36,14 @@
         val restored = view.currentTag()
         if (restored.isEmpty()) {
             tags.clear()
+            queries.clear()
             navigate("help")
         } else {
             // A recreated activity keeps the screen the fragment manager restored and the screens
             // below it; after the process was ended only help is left below it.
             if (tags.lastOrNull() != restored) {
                 tags.clear()
+                queries.clear()
                 if (restored != "help") tags.addLast("help")
                 tags.addLast(restored)
             }
@@ -85,13 +87,28 @@
     fun navigateTo(tag: String) = navigate(tag)
 
     /**
+     * Goes back one step; each earlier search is a step of its own.
+     *
      * @return true only when no screen is left to go back to
      */
     fun handleBack(): Boolean {
         if (tags.size <= 1) return true
-        tags.removeLast()
-        show(tags.last())
+        if (tags.removeLast() == "results") queries.removeLastOrNull()
+        val tag = tags.last()
+        if (tag == "results") restoreSearch()
+        show(tag)
         return false
+    }
+
+    /**
+     * Runs the query of the results screen on top again, unless the engine still has its results.
+     */
+    private fun restoreSearch() {
+        val query = queries.lastOrNull() ?: return
+        if (query == lastQuery) return
+        view.setQuery(query)
+        view.clearQueryError()
+        runSearch(query)
     }
 
     private fun show(tag: String) {
@@ -113,9 +130,23 @@
         view.clearQueryError()
         view.hideKeyboard()
         if (settings.isKeepHistory()) view.updateSuggestions(query)
+        runSearch(query)
+        pushResults(query)
+    }
+
+    private fun runSearch(query: String) {
         dictionaryHolder.getFilterState().refreshActiveFilterCount()
+        lastQuery = query
         engine.search(query)
-        navigate("results")
+    }
+
+    private fun pushResults(query: String) {
+        val onResults = tags.lastOrNull() == "results"
+        if (onResults && queries.lastOrNull() == query) return
+        // On the results screen a further tag only gives back a step to take. A restored results
+        // screen without a query takes this one instead.
+        if (onResults && queries.isNotEmpty()) tags.addLast("results") else navigate("results")
+        queries.addLast(query)
     }
 
     fun search(text: String) {
@@ -164,5 +195,11 @@
     private companion object {
         /** The screens' tags, newest last; kept for the process so a recreated activity has them. */
         val tags = ArrayDeque<String>()
+
+        /** The query of each "results" tag, newest last; one restored by its tag alone has none. */
+        val queries = ArrayDeque<String>()
+
+        /** The query the shared engine ran last. */
+        var lastQuery: String? = null
     }
 }
